The route action for a hospital ignores missing or bad data. If the current location is unknown, the link sent to Google Maps carries the text "null,null" as its starting point. If the hospital has missing or impossible coordinates, Maps still opens with a meaningless destination. If the maps app is not installed, the tap does nothing at all.

An unknown or invalid start should be left for Maps to choose. A hospital without usable coordinates should open no route. Without the maps app, the link should open in whatever else can handle it, such as a browser. Routes with valid data must stay as they are.

The route action lives in `onRoute`, which builds a single URL string from `MAPS_URL`, with `saddr` taken from `activityViewModel.currentLocation` and `daddr` taken from the hospital's `lat` and `lon`. All four values are read through safe calls and interpolated directly. In a Kotlin template a null becomes the text "null", so the safe calls prevent a crash but let a broken query through. Nothing between the interpolation and `startActivity` checks the result.

Take a hospital at 41.31, 69.28 while `currentLocation` is null. The present code produces the query `saddr=null,null&daddr=41.31,69.28`, followed by the data suffix. Google Maps is then asked to start from a place called "null,null", although the destination is perfectly good. I want this input to give `daddr=41.31,69.28` with the same suffix. When `saddr` is absent, Maps chooses the starting point itself, which normally means the device's own position, and the user most likely wants exactly that.

The destination is different, because nothing sensible can replace it. With a current location of 41.3, 69.24 and a hospital whose `lat` is null and whose `lon` is 69.28, the present code sends `saddr=41.3,69.24&daddr=null,69.28`. Dropping `daddr` would open Maps with no link to the hospital that was tapped, so I prefer to open nothing. The check on the destination therefore returns early, while the check on the start only changes the query.

Both checks ask the same question, namely whether a pair of values is a real point on the map, so one helper, `toPoint`, answers it for both. It returns the "latitude,longitude" text, or null when either value is missing, is not a number, or lies outside -90 to 90 for latitude or -180 to 180 for longitude. The bounds are inclusive, so a point exactly on the 180 degree meridian is accepted. NaN fails the range test as well, so it needs no separate branch.

The helper takes `Any?` and parses the `toString()` of each value. The hospital's `lat` and `lon` come from a DTO and may be either numbers or text, and the existing interpolation works for both. Parsing the text form keeps that tolerance, and it also rejects an empty string. The parsed doubles are used only for the checks. The returned text interpolates the original values, so a coordinate that arrives as "41.310" is not rewritten as 41.31 and a valid route keeps its exact query.

I considered treating 0, 0 as missing too, since an unset location often looks like that. I leave it alone, because these lines give no evidence that either source uses zeros as a marker, and rejecting a formally valid point on a guess would be a separate decision. A null `item` needs no special treatment: `item?.lat` and `item?.lon` are then null, and `toPoint` turns that into the early return.

The third gap is the missing maps app. `setPackage(MAPS_PACKAGE)` restricts the intent to one package, so `startActivity` throws `ActivityNotFoundException` when that package is absent, and the catch only prints the stack trace. Yet the URI is an ordinary web address that a browser can open. Clearing the package and starting the same intent again gives the user a route in that case. Maps is still tried first, so a device that has it behaves as before.

I could instead ask the package manager beforehand whether Maps is installed. On newer Android versions that answer depends on package visibility declarations in the manifest, so it could wrongly report Maps as absent. Trying to start the activity and reacting to the exception has no such dependency, and it stays close to the way the code already works. Only `ActivityNotFoundException` triggers the second attempt. Any other exception, or a second failure because no app handles the link, still reaches the general catch and is printed as today.

Moving this logic out of the anonymous listener makes it readable. `onRoute` sits several levels deep inside `init`, and two validations plus a fallback would be hard to follow there. A private `openRoute` takes the item, and `startRoute` handles the choice of app. The comments about the package restriction and the silent catch would become false, so they have to go, and the header needs to describe the fallback and the optional start.

One limitation remains: a hospital without usable coordinates gives a tap with no visible result. A short message would be kinder, but it needs a translated string resource, and hard-coded text would be wrong in a localised app. Opening nothing is still better than sending Maps a destination containing "null", and a message can be placed at the early return later.

`HospitalsHotlinesTest` already finds this fragment by its type through the activity's fragment manager, and its class name and constructor stay the same. Tests for this behaviour should go through `onRoute` and inspect the started intent. They should pin down the full query for two valid points, a query without `saddr` for a null location, and no started activity for a null or out-of-range `lat`, for example 91. One more case should make the first start throw `ActivityNotFoundException` and check that the second intent has the same URI and no package.

@@ -2,10 +2,13 @@
  * Shows hospital locations as a vertical list fed by a HospitalLocationsViewModel scoped to the
  * host activity. During init it sets up the adapter, observes hospitalLocations and loading, and
  * then starts getHospitals. Tapping an item opens LocationDetailsDialog, and that dialog's route
- * action opens a Google Maps URL from the current location to the chosen hospital in the maps app.
+ * action opens a Google Maps URL to the chosen hospital in the maps app, or in any other app that
+ * handles the URL when the maps app is missing. The route starts at the current location if that is
+ * known. A hospital without usable coordinates opens no route.
  */
 package uz.untec.homiladorlikdavri.presentation.hospitals
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,7 +40,8 @@
 
     override fun initViewModels(savedInstanceState: Bundle?) {
         // Using the activity as the owner gives every caller in the same activity one shared
-        // instance, including its currentLocation.
+        // instance, including its currentLocation. That location can be null, so openRoute has to
+        // work without it.
         activityViewModel = ViewModelProvider(requireActivity()).get(HospitalLocationsViewModel::class.java)
     }
 
@@ -68,18 +72,7 @@
                 dialog.show(childFragmentManager, LocationDetailsDialog::class.java.simpleName)
                 dialog.listener = object : LocationDetailsDialog.LocationDetailsDialogClickListener {
                     override fun onRoute(item: HospitalLocation?) {
-                        // saddr comes from the shared ViewModel's current location and daddr from
-                        // the selected hospital's lat and lon.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$MAPS_URL?saddr=${activityViewModel.currentLocation?.latitude},${activityViewModel.currentLocation?.longitude}&daddr=${item?.lat},${item?.lon}/data=!4m2!4m1!3e2"))
-                        // Limiting the intent to the maps package means it throws when that app is
-                        // missing. The catch then only logs the error, so the tap does nothing.
-                        intent.setPackage(MAPS_PACKAGE)
-                        try {
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        openRoute(item)
                     }
 
                 }
@@ -93,7 +86,44 @@
         activityViewModel.getHospitals()
     }
 
+    private fun openRoute(item: HospitalLocation?) {
+        // Without a usable destination there is no route to show, so nothing is opened.
+        val destination = toPoint(item?.lat, item?.lon) ?: return
+        val location = activityViewModel.currentLocation
+        val start = toPoint(location?.latitude, location?.longitude)
+        // When saddr is left out, Google Maps chooses the starting point itself.
+        val query = if (start == null) "daddr=$destination" else "saddr=$start&daddr=$destination"
+        try {
+            startRoute(Intent(Intent.ACTION_VIEW, Uri.parse("$MAPS_URL?$query/data=!4m2!4m1!3e2")))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startRoute(intent: Intent) {
+        intent.setPackage(MAPS_PACKAGE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The maps app is missing, so any other app that handles the URL may open it.
+            intent.setPackage(null)
+            startActivity(intent)
+        }
+    }
+
+    // Returns "latitude,longitude" with the values as given, or null if they are not a real point.
+    private fun toPoint(latitude: Any?, longitude: Any?): String? {
+        val lat = latitude?.toString()?.toDoubleOrNull() ?: return null
+        val lon = longitude?.toString()?.toDoubleOrNull() ?: return null
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lon !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        return "$latitude,$longitude"
+    }
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
         private const val MAPS_PACKAGE = "com.google.android.apps.maps"
         private const val MAPS_URL = "http://maps.google.com/maps"
     }
